Opening a scene's condition list fails when a device's `local_cond` is shorter than its row expects. A one-character string, a lock condition cut off before the user digits, or a type 47 button condition cut off before the button digits makes binding throw, so one bad record takes down the whole list. Type 20 already tolerates a missing value, but the other types do not.

Such rows should show the device with an empty condition text, whatever the device type. Conditions of full length, and null or empty ones, must keep the texts they show today.

The adapter picks the condition text by cutting pieces out of `local_cond`. In every type that uses this field, the code first checks `cmd != null && cmd.length > 0` and then takes `substring(0, 2)` as `way`. The check proves that there is at least one character, but the slice needs two. A `local_cond` of "0" therefore passes the check and makes `substring` throw `StringIndexOutOfBoundsException`.

The same gap appears further along the string. For types 15 and 69, prefix "03" leads to `substring(4, 6)` for the level and then `substring(6, 10)` for the characters shown in the text. For type 47, prefix "04" leads to `substring(8, 10)` for the button. None of these slices is preceded by a test that the string reaches that far.

Because the slices are taken in `convert`, the exception is raised while a row is being bound. It does not stay with the one damaged condition: nothing around these slices catches it, so the screen that shows the list most likely fails with it. Two detail fragments and the condition fragment construct this adapter, so the weakness reaches more than one screen.

Type 20 already shows the intended behaviour. It reads its value with `if (cmd.length >= 10) cmd.substring(8, 10) else null`, and its comment says that a string without a value shows no text. Yet the next line takes `substring(0, 2)` unguarded, so even type 20 throws on a one-character string. I want the rule that type 20 applies to its value to hold for every slice of `local_cond`.

The smallest fix would be to raise the first check from `cmd.length > 0` to `cmd.length >= 2`. I reject it because a one-character string would then fall into the else branch, which shows `open_door` for the locks and `scene_menci_open` for type 22. That would present a damaged condition as a valid one. An empty `local_cond` is a deliberate fallback, while a truncated one is unknown, and the two must stay apart.

Catching the exception around the body of `convert` would be another option, but it would hide unrelated faults as well and would blur which inputs are expected. A length test at each slice would work, but it means repeating the same condition with different numbers beside a dozen calls. One private function, `condSlice(cond, start, end)`, is clearer: it returns the slice when `cond.length >= end` and null otherwise.

Null is a convenient result because the code already treats an unmatched prefix as a reason to write nothing. The comment for types 46 and 66 says so directly, and a null subject simply matches none of the string branches in a `when`. `convert` clears `tv_cmd` before writing, as the comment at the top of the file states, so the row ends up empty and does not keep text from a recycled view.

The lock branch needs more than a swapped call, because it has two further slices and three nearly identical blocks that differ only in the string resource. I choose the resource from the level first, read characters 6 to 9 once, and write the text only when both are present. This keeps the three level texts as they are and gives the missing-digits case a single check rather than three. The if/else chain on `way` becomes a `when`, which suits a subject that may be null.

I restructure types 47, 22 and 24 in the same way, since each is a short chain comparing one prefix against fixed strings. For types 46, 66, 08, 09, 04, 60 and their group, only the line that computes `way` has to change. Their value branches read separate device fields such as `brightness` or `jindu`, and I leave those alone because they do not depend on the length of `local_cond`.

Take a type 15 device with `kgstatus` "01" and `local_cond` "03000100", which is eight characters long. Today `way` is "03" and `level` is "01", so the code asks for `substring(6, 10)` and throws. With the new code the level still selects `lock_admin_open_x`, but `condSlice(cmd, 6, 10)` returns null because 8 is less than 10, so nothing is written and `tv_cmd` stays empty. The complete string "0300010012" gives "0012" in `lock_admin_open_x` both before and after.

Type 47 behaves alike. With `local_cond` "04000000", the present code throws on `substring(8, 10)`, whereas the new code gets null and leaves the text empty. With "0400000002", both versions read "02" and show `scene_button_press2`. With "07", which is only two characters long, both show `scene_button_press`, because a prefix that needs no further characters must not be rejected for being short.

The bound deserves care. `end` is exclusive, as in `substring`, so a string whose length equals `end` is long enough and the test has to be `>=`. With `>`, the two-character "07" and the ten-character lock conditions would lose their text, which would be worse than the fault I am fixing. The same comparison is already used for the value in type 20, so that value is read exactly as before.

There is one small side benefit. Most branches check the local `cmd` but then read `device.local_cond` again for the slice. Passing `cmd` to `condSlice` means that the checked string and the sliced string are the same object, and the safe calls are no longer needed. The function can take a non-null `String`, because each call sits inside the existing null check. The constructors and the signature of `convert` do not change, so the fragments need no adjustment.

A test should bind rows and read `tv_cmd`. For each type that reads `local_cond`, a one-character string should leave it empty without throwing, while an empty string should still give that type's fallback. For the locks I would pin lengths 4, 8 and 10 after prefix "03", with each of the three levels at length 10. For type 47 I would pin lengths 9 and 10 after prefix "04". It should also check that the title is still shown on a row with a truncated condition, since the row has to remain identifiable.

@@ -7,7 +7,8 @@
  * all three texts in green, and other rows get back their layout colours, which defaultTextColors
  * keeps in each view's keyed tag the first time it sees that view. Each convert call resets the
  * colours and clears tv_cmd before writing, so a recycled row never keeps condition text from an
- * earlier device.
+ * earlier device. A local_cond that ends before the characters its type has to read also leaves
+ * tv_cmd empty.
  */
 package zhy.iot.adapter
 
@@ -143,7 +144,7 @@
                     // The first two characters of local_cond select the string. F4, F5 and F6 lead
                     // to the temperature equal, less and more strings, and 07 leads to plain open
                     // text. Any other prefix writes nothing.
-                    val way = device.local_cond?.substring(0, 2)
+                    val way = condSlice(cmd, 0, 2)
                     when (way) {
                         "F4" -> {  // 等于
                             // The number shown comes from the temperature field, not from
@@ -203,7 +204,7 @@
                 // F2 and F3 picking the brightness equal, less and more strings.
                 val cmd = device.local_cond
                 if (cmd != null && cmd.length > 0) {
-                    val way = cmd.substring(0, 2)
+                    val way = condSlice(cmd, 0, 2)
                     when (way) {
                         "F1" -> {  // 等于
                             val brightness = device.brightness
@@ -264,7 +265,7 @@
                 // device colour through scene_rgb_x.
                 val cmd = device.local_cond
                 if (cmd != null && cmd.length > 0) {
-                    val way = device.local_cond?.substring(0, 2)
+                    val way = condSlice(cmd, 0, 2)
                     when (way) {
                         "F1" -> {  // 等于
                             val brightness = device.brightness
@@ -347,50 +348,33 @@
                 // text, 01 gives remote_open_door, and 03 reads a level and four more characters
                 // further along the string.
                 if (cmd != null && cmd.length > 0) {
-                    val way = device.local_cond?.substring(0, 2)
-                    if (way == "07") {
-                        helper.setText(R.id.tv_cmd, R.string.open_door)
-                    } else if (way == "03") { // 这里会有用户类型
-                        // For prefix 03, characters 4 and 5 give the level and characters 6 to 9
-                        // go into the text. For example, "0300010012" gives level "01" and shows
-                        // "0012" in lock_admin_open_x.
-                        val level = device.local_cond?.substring(4, 6)
-                        // Levels other than 01, 02 and 03 write nothing.
-                        when (level) {
-                            "01" -> {  // 管理员
-                                helper.setText(
-                                    R.id.tv_cmd,
-                                    mContext.getString(
-                                        R.string.lock_admin_open_x,
-                                        device.local_cond?.substring(6, 10)
-                                    )
-                                )
-                            }
-
-                            "02" -> {  // 普通用户
-                                helper.setText(
-                                    R.id.tv_cmd,
-                                    mContext.getString(
-                                        R.string.lock_user_open_x,
-                                        device.local_cond?.substring(6, 10)
-                                    )
-                                )
-                            }
-
-                            "03" -> {
-                                // 临时用户
-                                helper.setText(
-                                    R.id.tv_cmd,
-                                    mContext.getString(
-                                        R.string.lock_temp_user_open_x,
-                                        device.local_cond?.substring(6, 10)
-                                    )
-                                )
-                            }
-                        }
-                    } else if (way == "01") { // 直接远程控制
-                        // Any prefix other than 07, 03 and 01 leaves tv_cmd empty for these types.
-                        helper.setText(R.id.tv_cmd, R.string.remote_open_door)
+                    // Any prefix other than 07, 03 and 01 leaves tv_cmd empty for these types.
+                    when (condSlice(cmd, 0, 2)) {
+                        "07" -> helper.setText(R.id.tv_cmd, R.string.open_door)
+
+                        "03" -> { // 这里会有用户类型
+                            // For prefix 03, characters 4 and 5 give the level and characters 6 to
+                            // 9 go into the text. For example, "0300010012" gives level "01" and
+                            // shows "0012" in lock_admin_open_x.
+                            val levelText = when (condSlice(cmd, 4, 6)) {
+                                "01" -> R.string.lock_admin_open_x  // 管理员
+                                "02" -> R.string.lock_user_open_x  // 普通用户
+                                "03" -> R.string.lock_temp_user_open_x  // 临时用户
+                                else -> null
+                            }
+                            val user = condSlice(cmd, 6, 10)
+                            // Levels other than 01, 02 and 03 write nothing, and neither does a
+                            // local_cond that ends before character 9.
+                            if (levelText != null && user != null) {
+                                helper.setText(
+                                    R.id.tv_cmd,
+                                    mContext.getString(levelText, user)
+                                )
+                            }
+                        }
+
+                        // 直接远程控制
+                        "01" -> helper.setText(R.id.tv_cmd, R.string.remote_open_door)
                     }
                 } else {
                     helper.setText(R.id.tv_cmd, R.string.open_door)
@@ -402,7 +386,7 @@
                 // for 07 or an empty local_cond.
                 val cmd = device.local_cond
                 if (cmd != null && cmd.length > 0) {
-                    val way = device.local_cond?.substring(0, 2)
+                    val way = condSlice(cmd, 0, 2)
                     when (way) {
                         "F1" -> {  // 等于百分比
                             val jindu = device.jindu
@@ -502,7 +486,7 @@
                 // is null or empty.
                 val cmd = device.local_cond
                 if (cmd != null && cmd.length > 0) {
-                    val way = device.local_cond?.substring(0, 2)
+                    val way = condSlice(cmd, 0, 2)
                     when (way) {
                         "F1" -> {  // 亮度等于
                             val brightness = device.brightness
@@ -603,23 +587,16 @@
                 // scene_button_press2.
                 val cmd = device.local_cond
                 if (cmd != null && cmd.length > 0) {
-                    val way = device.local_cond?.substring(0, 2)
-                    if (way == "07") {
-                        helper.setText(R.id.tv_cmd, R.string.scene_button_press)
-                    } else if (way == "04") {
-                        val type = device.local_cond?.substring(8, 10)
-                        // Values other than 01, 02 and 03 at that position write nothing.
-                        when (type) {
-                            "01" -> {
-                                helper.setText(R.id.tv_cmd, R.string.scene_button_press1)
-                            }
-
-                            "02" -> {
-                                helper.setText(R.id.tv_cmd, R.string.scene_button_press2)
-                            }
-
-                            "03" -> {
-                                helper.setText(R.id.tv_cmd, R.string.scene_button_press3)
+                    when (condSlice(cmd, 0, 2)) {
+                        "07" -> helper.setText(R.id.tv_cmd, R.string.scene_button_press)
+
+                        "04" -> {
+                            // Values other than 01, 02 and 03 at that position write nothing, and
+                            // neither does a local_cond that ends before character 9.
+                            when (condSlice(cmd, 8, 10)) {
+                                "01" -> helper.setText(R.id.tv_cmd, R.string.scene_button_press1)
+                                "02" -> helper.setText(R.id.tv_cmd, R.string.scene_button_press2)
+                                "03" -> helper.setText(R.id.tv_cmd, R.string.scene_button_press3)
                             }
                         }
                     }
@@ -636,11 +613,9 @@
                 // scene_menci_close, and other values keep tv_cmd empty.
                 val cmd = device.local_cond
                 if (cmd != null && cmd.length > 0) {
-                    val way = device.local_cond?.substring(0, 2)
-                    if (way == "07") {
-                        helper.setText(R.id.tv_cmd, R.string.scene_menci_open)
-                    } else if (way == "01") {
-                        helper.setText(R.id.tv_cmd, R.string.scene_device_alarm_destroy)
+                    when (condSlice(cmd, 0, 2)) {
+                        "07" -> helper.setText(R.id.tv_cmd, R.string.scene_menci_open)
+                        "01" -> helper.setText(R.id.tv_cmd, R.string.scene_device_alarm_destroy)
                     }
                 } else {
                     helper.setText(R.id.tv_cmd, R.string.scene_menci_open)
@@ -653,11 +628,9 @@
                 // empty string again.
                 val cmd = device.local_cond
                 if (cmd != null && cmd.length > 0) {
-                    val way = device.local_cond?.substring(0, 2)
-                    if (way == "07") {
-                        helper.setText(R.id.tv_cmd, R.string.scene_device_alarm)
-                    } else if (way == "01") {
-                        helper.setText(R.id.tv_cmd, R.string.scene_device_alarm_destroy)
+                    when (condSlice(cmd, 0, 2)) {
+                        "07" -> helper.setText(R.id.tv_cmd, R.string.scene_device_alarm)
+                        "01" -> helper.setText(R.id.tv_cmd, R.string.scene_device_alarm_destroy)
                     }
                 } else {
                     helper.setText(R.id.tv_cmd, R.string.scene_device_alarm)
@@ -674,8 +647,8 @@
                     // The value is cut from characters 8 to 10 before the way is checked; a string
                     // shorter than ten characters has no value (null), and its way shows no text.
                     // For example, "F400000019" gives way "F4" and value "19".
-                    val value = if (cmd.length >= 10) cmd.substring(8, 10) else null
-                    val way = device.local_cond?.substring(0, 2)
+                    val value = condSlice(cmd, 8, 10)
+                    val way = condSlice(cmd, 0, 2)
                     // F4 and F5 pick temperature less and more, F6 and F7 pick humidity less and
                     // more, and other prefixes write nothing.
                     when (way) {
@@ -750,4 +723,18 @@
         view.setTag(viewId, view.textColors)
         return view.textColors
     }
+
+    /**
+     * Returns the characters of cond from start up to, but not including, end, or null when cond
+     * ends before that. Every slice of local_cond is read through this method, so a truncated
+     * condition matches no sub-case and leaves tv_cmd empty, where a plain substring would throw
+     * while the row is being bound. For example, condSlice("07", 0, 2) gives "07", and
+     * condSlice("07", 4, 6) gives null.
+     *
+     * An empty local_cond is a different case: convert handles it before slicing, because most
+     * types then show their plain open text.
+     */
+    private fun condSlice(cond: String, start: Int, end: Int): String? {
+        return if (cond.length >= end) cond.substring(start, end) else null
+    }
 }
